The hotel details step loses everything when the system recreates it, for example after a screen rotation or when the app comes back from the background. The rooms and title are handed to the fragment only through plain fields, so a recreated fragment shows an empty list under an empty title. A plan the user already changed is lost with it, and a plan result that arrives after recreation finds no room to replace. The step should come back with the same title and the same rooms, including any plan changes made so far.

Today newInstance builds the fragment with the no-argument constructor and then writes straight into the private fields rooms and title. Nothing else holds those values. onCreateView reads title for the rooms_title TextView and hands rooms to the RoomsAdapter. changeRoomPlan and onActivityResult both search the same rooms field by id.

This works only while the fragment instance lives. When Android tears down the activity and recreates it, the FragmentManager rebuilds the fragment through the public no-argument constructor. It does not call newInstance. The field initialiser gives rooms a fresh empty ArrayList and title stays null. So the recreated step shows a blank title and an empty list. changeRoomPlan finds no id to match and starts nothing. If RoomPlansActivity returns while the fragment is being recreated, onActivityResult walks an empty list and drops the returned room.

Here is a concrete case. The caller passes a list holding rooms with ids 10 and 11 and the title "Room 1". The user picks a new plan for room 10, so onActivityResult replaces index 0 with the returned object, and then rotates the device. Under the present lines the new fragment has title null and rooms of size 0, so the screen is empty and the plan change is gone. Under the new lines onCreate reads the saved list back. The title comes from the arguments, so the screen shows "Room 1" over two rows, and row 0 is the room with the changed plan.

Android's own mechanism for this is the fragment arguments Bundle plus onSaveInstanceState. The arguments Bundle is restored automatically on recreation. Room already travels through an Intent and comes back via getSerializableExtra, so it is probably Serializable. That makes ArrayList<Room> storable with putSerializable without touching the model. I put the original rooms and the title into the arguments in newInstance. Because that Bundle is kept for the fragment's lifetime, I also save the current rooms list in onSaveInstanceState. The plan edits are made in place on the list, and the arguments alone would bring back the list as it was first passed in.

I keep newInstance assigning the fields directly as well. MainBookingActivity passes booking.getHotelDetails().getRooms().get(roomIndex), and onActivityResult edits that very object with set. That is probably how the booking sees the chosen plan. Reading the fields back out of the Bundle on first creation could hand the fragment a different object and break that sharing. So a fresh fragment uses the fields exactly as today. Only a recreated fragment reads from the Bundles. After recreation the restored list is probably a deserialised copy, not the booking's own list. That limit comes with process-level recreation, and fixing it belongs to the activity, not this fragment.

The signal for recreation is savedInstanceState being non-null in onCreate. A fragment built by newInstance and added for the first time gets null there, so onCreate returns early and leaves the fields alone. A fragment that sits on the back stack keeps its instance, and onCreate is not called again for it. Its fields also stay as they are. When savedInstanceState is present, I first try the saved current list. If that key is missing, for example in a state written before the fragment ever saved, I fall back to the list in the arguments. I only overwrite rooms if one of them yields a list, so the worst case is today's empty list and never a null. The title comes from the arguments only when the field is still null.

Reading the list back needs an unchecked cast from Serializable to ArrayList<Room>. I keep that in one small static helper marked @SuppressWarnings("unchecked"). It returns null for a missing Bundle or for a value that is not an ArrayList, so the two lookups in onCreate stay short and the casts do not spread. This needs an import of java.io.Serializable.

onSaveInstanceState stores whatever rooms currently points to. That matters because updateRoomsList can swap in another list. The adapter probably calls it with the list it was given, so the saved list is the one the rows actually show. I note this in the comment on updateRoomsList so the link is clear when someone changes it later.

Nothing a caller sees changes on the normal path. The newInstance signature, updateRoomsList, changeRoomPlan and REQUEST_ROOM_PLAN stay as they are. The keys "modifiedRoom" and "resultRoom" exchanged with RoomPlansActivity are untouched. The new Bundle keys are private to this fragment and are never sent anywhere. The test that waits for a HotelDetailsFragment with a view keeps working, since the view is still built in onCreateView from the same fields.

Both header comments get a sentence saying that the list and title survive recreation. The comment in onCreateView about the adapter holding the same list stays true, because onCreateView still passes rooms itself.

A test should pin down three things. After an activity recreation the rooms_title text equals the title given to newInstance. The list has as many rows as the original list. A room whose plan was changed before recreation still carries the returned plan afterwards, at the same index.

@@ -3,6 +3,9 @@
  * receives this fragment so that its rows can call changeRoomPlan, which opens RoomPlansActivity
  * for the room with the given id. The room returned from that activity replaces each entry with
  * the same id in the list the adapter shows, and then the adapter is told to redraw.
+ * The rooms and title are also kept in the fragment's arguments, and the current rooms, with any
+ * plan already changed, in its saved state, so a fragment recreated by the system shows the same
+ * list under the same title.
  */
 package mx.jalriro.travelguidebase.app.fragment.bookingHotels;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import mx.jalriro.travelguidebase.R;
@@ -27,7 +31,7 @@
 
 /**
  * Rooms a hotel offers for one requested room. One room is selected at a time; its plan can be
- * changed in RoomPlansActivity.
+ * changed in RoomPlansActivity. The list and title survive recreation of the fragment.
  */
 public class HotelDetailsFragment extends Fragment {
 
@@ -35,6 +39,17 @@
      * Identifies the plan result in onActivityResult.
      */
     private static final int REQUEST_ROOM_PLAN = 1;
+
+    /**
+     * Argument keys for the rooms and title given to newInstance.
+     */
+    private static final String ARG_ROOMS = "rooms";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Saved state key for the current rooms, including plans changed since newInstance.
+     */
+    private static final String STATE_ROOMS = "currentRooms";
 
     private ArrayList<Room> rooms = new ArrayList<>();
     private String title;
@@ -46,7 +61,46 @@
         HotelDetailsFragment fragment = new HotelDetailsFragment();
         fragment.rooms = rooms;
         fragment.title = title;
+        // The fields keep the caller's own list; the arguments are read only after recreation.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROOMS, rooms);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh fragment from newInstance already holds its rooms and title.
+            return;
+        }
+        ArrayList<Room> savedRooms = readRooms(savedInstanceState, STATE_ROOMS);
+        if (savedRooms == null) {
+            savedRooms = readRooms(getArguments(), ARG_ROOMS);
+        }
+        if (savedRooms != null) {
+            rooms = savedRooms;
+        }
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOMS, rooms);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Room> readRooms(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable stored = bundle.getSerializable(key);
+        return stored instanceof ArrayList ? (ArrayList<Room>) stored : null;
     }
 
     @Override
@@ -62,7 +116,8 @@
     }
 
     public void updateRoomsList(ArrayList<Room> rooms) {
-        // Replaces the list that changeRoomPlan and onActivityResult search.
+        // Replaces the list that changeRoomPlan and onActivityResult search, and that
+        // onSaveInstanceState keeps for a recreated fragment.
         this.rooms = rooms;
     }
 
